The sync module always registers PermissionEventBus as a lazy singleton, so the bus and its ConfigProvider lookup happen on the first lookup. Whatever happens to ask for a request flow first pays that cost. If ConfigProvider is missing, the failure only shows up then. The module already has a branch for eager creation, but nothing built through this module can turn it on. Callers that want the bus ready when Koin starts need a way to ask for that. Existing callers must keep today's lazy behaviour unchanged.

Today createModule hands a literal false to ModuleDSLKt.module. Inside configure, the PermissionEventBus singleton is passed to builder.prepareForCreationAtStart only when builder.get_createdAtStart() is true. The module is always built with false, so that branch can never run for a module made through createModule or moduleFor. The bus is therefore always created on demand. It is usually created when the first PermissionRequestFlow is resolved, because createSyncService looks the bus up. When that happens, createSyncSettings resolves ConfigProvider, which is the first point at which a missing ConfigProvider would surface.

The code already points to the fix. The eager path exists and is guarded by the module-level flag, so what is missing is only a way to set that flag. I keep the no-argument createModule and the one-argument moduleFor, and make them delegate with false. New overloads take a boolean. moduleFor takes the SyncConfig plus an eagerEventBus flag, and createModule takes createdAtStart, which it passes straight to ModuleDSLKt.module in place of the literal.

I considered adding a per-definition eager switch inside configure, for example a second parameter to configure that calls prepareForCreationAtStart directly. That would duplicate what the module flag already expresses. It would also mean the existing guarded branch stays dead. Routing the choice through the flag keeps configure as it is and gives the existing branch a real purpose. configure stays a single-argument method that fits the module lambda.

Only the Singleton definition is affected. The PermissionFlowProvider and PermissionRequestFlow definitions are factories, and configure never consults the flag for them. That matches the intent: factories are built on each lookup regardless. The module included from SyncProviderModule is probably loaded as a separate module with its own flag, so its definitions should not become eager through this option. That still has to be checked if someone relies on it.

Example with the existing call moduleFor(new SyncOptions()): under the present lines it reaches createModule(), which builds module(false, ...). get_createdAtStart() is false, so the bus is not prepared for start and is built on the first lookup. Under the new lines the same call goes to moduleFor(syncConfig, false), then createModule(false), then module(false, ...). The result is identical, so the existing caller keeps what it gets today.

Example with moduleFor(options, true): under the new lines this reaches module(true, ...), so get_createdAtStart() is true and prepareForCreationAtStart(instanceFactory3) runs. When Koin starts and creates eager instances, createSyncSettings runs. ConfigProvider is resolved at that moment, and a missing ConfigProvider fails at start rather than at the first request flow. The comment in createSyncSettings still holds, since resolution still happens only when the lambda runs and never during configure. I extend it to say when that is under the eager option. I also extend the comment above the guarded branch and the header comment so they state how the flag gets set.

As with the existing parameter, the SyncConfig argument is still not used to build anything. I leave that alone because it is outside this option. Edge cases: passing false explicitly must behave exactly like the old overloads. Passing true while PermissionEventBus is later overridden elsewhere is Koin's normal override behaviour and needs nothing here.

A test should load moduleFor(config, true) into a Koin application with a stub ConfigProvider and a counting PermissionEngine. It should then check that the bus exists right after start, with its factory run once before any lookup. A second load with false should show no bus creation until the first get. A third case should start with the eager option but without ConfigProvider and expect the start itself to fail. Resolving PermissionRequestFlow twice after an eager start should yield two flows that share the one bus built at start.

@@ -6,6 +6,8 @@
  * PermissionEngine, PermissionEventBus or ConfigProvider from the resolving scope, so these must
  * be registered in the same Koin application. Because PermissionRequestFlow resolves
  * PermissionEventBus, request flows share whatever bus instance that definition holds.
+ * By default the bus is built on its first lookup; the createModule and moduleFor overloads that
+ * take a boolean can instead have Koin build it when it starts.
  */
 package app.di8;
 
@@ -68,7 +70,8 @@
       f_2 instanceFactory3 = new f_2(createDefinition3);
       builder.indexPrimaryType(instanceFactory3);
       // Only this Singleton definition gets the extra builder.h step, and only when builder.e() is
-      // true.
+      // true. builder.get_createdAtStart() is true only when the module is built through the
+      // createModule or moduleFor overloads with the eager option set; the factories ignore it.
       if (builder.get_createdAtStart()) {
          builder.prepareForCreationAtStart(instanceFactory3);
       }
@@ -90,15 +93,26 @@
 
    public static final PermissionEventBus createSyncSettings(Scope scopeContext, org.koin.core.parameter.ParametersHolder params) {
       // ConfigProvider is resolved only when this lambda runs for the bus, not when the module is
-      // configured.
+      // configured. With the eager option this happens when Koin starts, so a missing
+      // ConfigProvider fails the start rather than the first lookup.
       return new PermissionEventBus((ConfigProvider) scopeContext.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
    }
 
    public static final org.koin.core.module.Module createModule() {
-      return org.koin.dsl.ModuleDSLKt.module(false, module -> configure((org.koin.core.module.Module) module));
+      return createModule(false);
+   }
+
+   // With createdAtStart set, Koin builds the PermissionEventBus singleton when it starts instead
+   // of on the first lookup; the two factory definitions are unaffected.
+   public static final org.koin.core.module.Module createModule(boolean createdAtStart) {
+      return org.koin.dsl.ModuleDSLKt.module(createdAtStart, module -> configure((org.koin.core.module.Module) module));
    }
 
    public static final org.koin.core.module.Module moduleFor(SyncConfig syncConfig) {
-      return createModule();
+      return moduleFor(syncConfig, false);
+   }
+
+   public static final org.koin.core.module.Module moduleFor(SyncConfig syncConfig, boolean eagerEventBus) {
+      return createModule(eagerEventBus);
    }
 }
